The picture-post test runs one loop over four cases, but its first case, the empty post, expects a refusal while the others expect success. The loop therefore has to recognise that case and bail out halfway, after a dialog-and-text setup that hides what each case checks. Make the refusal and the accepted posts read as separate expectations, with every existing check and their order kept.

The loop walks a table of text and picture count: an empty post, a text-only post, a picture-only post with 2 pictures, and one with 6. Every round opens the dialog from the right action, takes item 0, waits for the post screen and fills in the text. After the send click, a condition on empty text and zero pictures asks whether this is the refused case, checks the toast and continues. So one row of the table means the opposite of the other three, and a reader has to evaluate that condition against each row to find out which.

The cause is that a refusal and a success share one body. They have only the opening and the send click in common; what they expect afterwards differs completely. I take the refusal out and put it ahead of the loop as its own few statements, which leaves a table where every row is an accepted post. Both then need the same opening, so I give that a small helper, `compose`, which returns the post screen with the text already typed. Without it, moving the refusal out would just copy the opening. A third column saying whether a case is accepted would make the table more explicit, but the branch in the middle of the loop would stay, so I don't choose that.

Take the row with empty text and 0 pictures. Today it goes through the loop, `post[0].equals("") && pictures == 0` is true, the toast 请输入内容或添加图片 is asserted, and `count` stays 2. After the change the same clicks and the same assertion happen before the loop, and `count` starts at 2 as before. Now take empty text with 2 pictures. Today the condition is evaluated and is false because `pictures` is 2, and the test goes on to wait for the screen to finish. After the change there is no condition to evaluate and it goes straight to that wait.

Order matters, because the refused screen never gets a wait for it to finish, and the next case is opened from the same feed activity. The refusal runs first today, so keeping it first leaves the sequence of clicks on `moments` the same: empty, text only, two pictures, six pictures. The accepted rows keep their order as well, so the expected row counts still go 3, 4, 5. The cast of `post[0]` to `String` remains, since the table is still an `Object[][]`.

The comments have to move with the code. The remark about the dialog's items belongs on the helper, and the one about nothing being posted belongs beside the refusal. The video test goes through item 1 of the same dialog and ends on a different screen, so I leave it alone. No new case is needed; what must hold is that the toast text, the finishing wait and the content check all survive.

@@ -119,6 +119,18 @@
         return (MomentsItem) list.getAdapter().getItem(1);
     }
 
+    /**
+     * Opens the picture post screen from the feed and types text into it. The right action opens a
+     * dialog, and its item 0 leads to that screen. The video test uses item 1.
+     */
+    private static SendMovingActivity compose(MomentsActivity moments, String text) {
+        moments.findViewById(R.id.action_bar_right_clickable_textview).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        SendMovingActivity send = next(moments, SendMovingActivity.class);
+        ((EditText) send.findViewById(R.id.content)).setText(text);
+        return send;
+    }
+
     @Test
     public void picturePostsRefuseNothingTakeAtMostSixUploadAndShowInTheList() throws IOException {
         backend.signIn(ME);
@@ -126,19 +138,18 @@
         ListView list = list(moments);
         assertEquals("周末去爬山，天气真好", newest(list, 2).content); // the friend's, not the stranger's
 
-        // Each case is {text, picture count}. An empty post must be refused with a toast.
-        // Text-only and picture-only posts must go through. The six-picture case picks 4 then 2
-        // and checks that a seventh is refused. count tracks the expected list size and grows by
-        // one per accepted post.
-        Object[][] posts = {{"", 0}, {"只有文字", 0}, {"", 2}, {"图文", 6}};
+        // An empty post must be refused with a toast. Nothing is posted, so count starts at 2 below.
+        SendMovingActivity empty = compose(moments, "");
+        empty.findViewById(R.id.action_bar_right_clickable_textview).performClick();
+        assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
+
+        // Each case is {text, picture count}, and each must go through, text-only and picture-only
+        // posts included. The six-picture case picks 4 then 2 and checks that a seventh is refused.
+        // count tracks the expected list size and grows by one per post.
+        Object[][] posts = {{"只有文字", 0}, {"", 2}, {"图文", 6}};
         int count = 2;
         for (Object[] post : posts) {
-            // The right action opens a dialog. Item 0 leads to the picture post screen, and the
-            // video test uses item 1.
-            moments.findViewById(R.id.action_bar_right_clickable_textview).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            SendMovingActivity send = next(moments, SendMovingActivity.class);
-            ((EditText) send.findViewById(R.id.content)).setText((String) post[0]);
+            SendMovingActivity send = compose(moments, (String) post[0]);
             int pictures = (Integer) post[1];
             if (pictures == 6) {
                 pick(send, 4);
@@ -153,11 +164,6 @@
                 pick(send, pictures);
             }
             send.findViewById(R.id.action_bar_right_clickable_textview).performClick();
-            // The empty case ends here. Nothing is posted, so count stays as it was.
-            if (post[0].equals("") && pictures == 0) {
-                assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
-                continue;
-            }
             // The send screen finishes after the post is stored, and only then does the feed gain
             // a row.
             Backend.await(send::isFinishing);
